The install thread takes the first type 1 or type 4 file of a game item as the package path without checking that it exists. It does not look at any other candidate. For other items it uses the save path blindly. If that first file is missing, or its directory already ends in a separator, the install task starts on a bad path and fails later in a less clear way.

The install should use the first candidate that actually exists on disk, in list order, with the save path as the last resort. If no candidate exists, it should fail at once with an error that names every path it tried.

Today `run()` sets `path` to the item's save path. For a `GameItem` it then walks `getFiles()` and takes the first entry whose file type is 1 or 4, joining directory and name with `File.separator`, and stops there. It never asks whether that file exists. A game item can list more than one installable file, for example a base package and a data package. If the first one was deleted or never fully written, a later one that is on disk is ignored. The same is true of the save path, which is used even when it is null or points at nothing. The failure then shows up only inside `NewInstallTask`, far from the decision that caused it.

I want path resolution to be its own step with one rule. The candidates are every type 1 or type 4 file in list order, followed by the save path. The first one that is an existing regular file wins. When a game item's first candidate exists, this picks the same file as today, so the common case does not change. The only difference is that a missing file no longer blocks a present one.

I move this out of `run()` into a private `resolvePackagePath()`. `run()` stays a short sequence: resolve, read settings, build the task, execute. The loop no longer breaks on the first match. It collects all matches into a list, and a second loop tests each one with `File.isFile()`. I considered checking existence inside the first loop and breaking there. Collecting first, though, gives me the full list of tried paths for the error message, which is what makes a failure readable.

When nothing exists, the method throws a `FileNotFoundException` whose message lists the candidates. `run()` already turns any exception into `installListener.onError(1006, e, bean)`, so callers keep getting the same error code through the same callback. They just get it earlier, with a clearer exception. In that case no `NewInstallTask` is built and `setInstallTask` is not called, because the throw happens before both. I am not adding a new error code, since the listener side probably switches on the existing codes and I don't want to disturb that contract.

Joining also gets a small helper, `joinPath`. Right now a directory that already ends in a separator gives a doubled separator, and the new existence check compares real paths, so the join is worth making clean. If the directory is null or empty, the helper returns the bare name instead of building "null/a.apk" as the current concatenation would. A null save path is simply not added as a candidate.

Here are two examples. Say the files are a type 1 entry with directory /sdcard/g and name a.apk, which is missing, and a type 4 entry with directory /sdcard/g/ and name b.gpk, which exists, and the save path is /sdcard/x.apk. The present code hands /sdcard/g/a.apk to the task, which then fails. The new code skips it and resolves to /sdcard/g/b.gpk, with a single slash. Now take a plain item whose save path /sdcard/y.apk does not exist. The present code starts a task on it. The new code reports onError(1006) with a `FileNotFoundException` whose message is "no package file found, tried [/sdcard/y.apk]".

Other edits follow from this. The old inline comment describing the default path and override becomes false, so I replace it with a comment on the new method that states the candidate order and the existence rule. The class header also says it "picks the package path", and I tighten that wording. I need imports for `FileNotFoundException` and `ArrayList`. The verify and silent settings, the package name, the task construction and the logging stay exactly as they are.

A test should pin down a few cases: the first existing candidate wins even when an earlier one is missing; the save path is used only after all game files fail; a directory with a trailing separator resolves to a single-separator path; and an item with no existing candidate produces onError with code 1006 and a `FileNotFoundException`, with no task stored on the bean.

@@ -1,5 +1,6 @@
 /*
- * Starts one install on the handler thread. It picks the package path and reads the verify and
+ * Starts one install on the handler thread. It picks the first candidate package file that exists
+ * on disk and reads the verify and
  * silent-install settings. It then builds a NewInstallTask that reports to the manager's shared
  * listener, stores that task on the bean so a stop request can reach it, and runs it. Any
  * exception becomes an onError callback with code 1006.
@@ -15,6 +16,8 @@
 import com.jaldara.lib.installer.newgpk.NewInstallTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 class InstallManagerImpl$InstallThread implements Runnable {
@@ -29,23 +32,8 @@
 
     public void run() {
         try {
-            // The default path is the item's save path; for a game item the first file of type 1
-            // or 4 overrides it, e.g. directory /sdcard/g and name a.apk give /sdcard/g/a.apk.
-            String path = bean.getItem().getSavePath();
+            String path = resolvePackagePath();
             String pkgname = bean.getItem().getPackagename();
-
-            if (bean.getItem() instanceof GameItem) {
-                List<FilePath> fileList = ((GameItem) bean.getItem()).getFiles();
-                if (fileList != null && !fileList.isEmpty()) {
-                    for (FilePath f : fileList) {
-                        // 文件类型1和4为可安装的包文件
-                        if (f.getFileType() == 1 || f.getFileType() == 4) {
-                            path = f.getPath() + File.separator + f.getFileName();
-                            break;
-                        }
-                    }
-                }
-            }
             boolean verify = (Boolean) MzwConfig.getInstance().getValue(
                     ConfigConstants.SETTINGS_GPKVERIFY.getKey());
             // Verification runs only when both the global setting and the bean allow it.
@@ -64,4 +52,41 @@
         }
     }
 
+    /*
+     * Picks the package file to install. Every file of type 1 or 4 of a game item is a candidate,
+     * in list order, followed by the item's save path. The first candidate that exists on disk
+     * wins, e.g. directory /sdcard/g and name a.apk give /sdcard/g/a.apk. If none exists, a
+     * FileNotFoundException names every path that was tried.
+     */
+    private String resolvePackagePath() throws FileNotFoundException {
+        List<String> candidates = new ArrayList<String>();
+        if (bean.getItem() instanceof GameItem) {
+            List<FilePath> fileList = ((GameItem) bean.getItem()).getFiles();
+            if (fileList != null) {
+                for (FilePath f : fileList) {
+                    // 文件类型1和4为可安装的包文件
+                    if (f.getFileType() == 1 || f.getFileType() == 4) {
+                        candidates.add(joinPath(f.getPath(), f.getFileName()));
+                    }
+                }
+            }
+        }
+        String savePath = bean.getItem().getSavePath();
+        if (savePath != null)
+            candidates.add(savePath);
+        for (String candidate : candidates) {
+            if (new File(candidate).isFile())
+                return candidate;
+        }
+        throw new FileNotFoundException("no package file found, tried " + candidates);
+    }
+
+    private static String joinPath(String dir, String name) {
+        if (dir == null || dir.length() == 0)
+            return name;
+        if (dir.endsWith(File.separator))
+            return dir + name;
+        return dir + File.separator + name;
+    }
+
 }
